The outline form of OutlineDrawLambda can only draw a solid stroke along a generic outline. A border around a custom shape therefore cannot be dashed.

Let whoever builds the outline form also give a dash length and a gap length, in pixels. The dashes should close evenly around the outline, with no cut dash or short gap where the contour ends, so the two lengths may be adjusted slightly to fit. If either length is zero or negative, the stroke stays solid. The existing ways of constructing the class must keep working and draw exactly what they draw today.

The outline form takes bounds, an outline, a brush, a stroke width and a fill path, and it strokes outline.path with Stroke(width = strokeWidth * 2.0f). Width is the only property of the stroke that is set, so everything else about it is the library default, and the default has no path effect. No constructor parameter influences this, so a caller who wants a dashed border around a custom shape has no way to ask for one.

The doubled width already has a reason, which the comment above the call gives: a stroke is centred on its path, so a width of 3 becomes a 6-wide stroke with 3 on each side. Dashing does not disturb that. A dash pattern cuts the stroke along the length of the path, while the doubling works across it. The two are independent, and the width expression can stay as it is.

Stroke already accepts a pathEffect, so the feature belongs in that one call. The alternative would be to cut the path into segments and draw each one separately. That would repeat work the graphics library does, and it would turn one draw call into many. Passing null for pathEffect is the library default, so the solid case goes through the same call and gives the same stroke as today.

For the inputs I prefer two Float lengths to a ready-made PathEffect. A caller could build a PathEffect without help, but such an effect has fixed intervals and knows nothing about the outline it will run along. On a closed contour, fixed intervals nearly always leave a cut dash or a short gap where the end meets the start. This class holds the outline, so it can fit the pattern to the contour length, and for that it needs the raw lengths.

The fitting divides the contour length by the length of one dash and gap pair, rounds to the nearest whole number of pairs, and scales both lengths by the same factor so that those pairs fill the contour. Scaling both together keeps the ratio of dash to gap that the caller chose. The count is held to at least one, because a very short contour would otherwise round to zero pairs and lead to a division by zero.

Take a rectangular path of 100 by 50, whose contour is 300 long, with a dash of 10 and a gap of 6. Today the stroke is one unbroken line, since there is nowhere to put those numbers. Used unfitted, they would give 18 full pairs covering 288, then a dash of 10 and only 2 of gap before the first dash starts again. With fitting, 300 / 16 is 18.75, which rounds to 19 pairs. The factor is 300 / 304, so the dash becomes about 9.87 and the gap about 5.92, and the seam looks like any other gap.

A short contour shows the lower limit. With the same pair of 16 and a contour of 4, the quotient is 0.25 and rounds to 0, which is raised to 1. The factor is then 0.25, which gives a dash of 2.5 and a gap of 1.5. That is small, but it still reads as dashed and still fills the contour exactly. For contours of at least half a pair, the factor stays below 1.5, so the lengths are never stretched far from what was asked.

Solid is the result whenever either length is not greater than zero. A zero gap means solid anyway, and a zero dash would draw nothing useful, so treating both the same way is the least surprising rule. Because the check asks whether the lengths are positive, NaN also falls through to solid instead of reaching the path effect. An empty path has a contour length of 0, and there the effect is skipped as well, since there is nothing to fit.

One limit is worth stating in the code. PathMeasure reports the length of the first contour only, so an outline made of several separate contours has its pattern fitted to the first one, and the others may still show a cut pair. Fitting each contour would mean splitting the path and stroking the pieces separately, which I consider too much for this option. I measure without forcing the path closed, so that the length matches what the stroke actually covers.

Compatibility decides the shape of the constructors. BorderDrawLambda is Java and builds this class with five arguments: rect, generic, brush, width and path. Kotlin default parameters alone would not give Java that five-argument form, so I keep it as an explicit constructor that delegates to the longer one with both lengths at 0. That caller then compiles unchanged and still gets a solid stroke. Giving it dashes is a separate step, in which it passes the two extra arguments.

The animation form shares the class, so the new properties must be assigned in its constructor too, because a val has to be initialised on every construction path. Both are set to 0 there and nothing in that form reads them. The lengths get typed Float properties of their own instead of going into the untyped slots, which avoids two more casts. The header comment says that constructor arguments go into four untyped slots plus factor, so it has to mention the dash lengths as well.

Measuring happens on each draw, but only when a dash is requested, so solid borders pay just for the comparison. A test should pin down that the five-argument form leaves pathEffect null, that a zero or negative value in either length does the same, and that a 300-long contour with 10 and 6 produces 19 even pairs. A contour shorter than half a pair should also be covered, because that is where the minimum of one pair matters.

@@ -2,10 +2,11 @@
  * Holds one of two callbacks behind a single Function1, chosen by which constructor built it. The
  * outline form draws a brush stroke along a generic outline, shifted so the bounds' top-left
  * corner sits at the origin. It then erases a slightly enlarged fill path, so only the outer part
- * of the stroke is left. The animation form passes each Long argument, together with its captured
- * scope, factor, animation, state and block, to SuspendAnimationKt.h. Constructor arguments go
- * into four untyped slots plus factor, and invoke casts them back, so each slot's type depends on
- * `$id`.
+ * of the stroke is left. The stroke is solid unless a dash and a gap length are given, in which
+ * case the dashes are fitted to the length of the outline. The animation form passes each Long
+ * argument, together with its captured scope, factor, animation, state and block, to
+ * SuspendAnimationKt.h. Constructor arguments go into four untyped slots plus factor and the two
+ * dash lengths. invoke casts the slots back, so each slot's type depends on `$id`.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 // Several one-argument lambdas share this class; `$id` selects the body that runs.
 class OutlineDrawLambda : Function1<Any?, Any?> {
@@ -37,14 +41,35 @@
     val third: Any?
     val factor: Float
     val fourth: Any?
+    /**
+     * Requested dash and gap lengths in pixels for id 0. The stroke is dashed only when both are
+     * positive. Id 1 does not use them and holds 0 in both.
+     */
+    val dashLength: Float
+    val gapLength: Float
 
-    constructor(bounds: Rect, outline: Outline.Generic, brush: Brush, strokeWidth: Float, fillPath: Path) {
+    // Solid stroke.
+    constructor(bounds: Rect, outline: Outline.Generic, brush: Brush, strokeWidth: Float, fillPath: Path) :
+        this(bounds, outline, brush, strokeWidth, fillPath, 0.0f, 0.0f)
+
+    // Dashed stroke, or a solid one if either length is not positive.
+    constructor(
+        bounds: Rect,
+        outline: Outline.Generic,
+        brush: Brush,
+        strokeWidth: Float,
+        fillPath: Path,
+        dashLength: Float,
+        gapLength: Float
+    ) {
         `$id` = 0
         this.first = bounds
         this.second = outline
         this.third = brush
         this.factor = strokeWidth
         this.fourth = fillPath
+        this.dashLength = dashLength
+        this.gapLength = gapLength
     }
 
     constructor(
@@ -60,6 +85,29 @@
         this.second = animation
         this.third = state
         this.fourth = block
+        this.dashLength = 0.0f
+        this.gapLength = 0.0f
+    }
+
+    /**
+     * Builds the dash pattern for the outline stroke, or returns null for a solid one. Both lengths
+     * are scaled together so that a whole number of dash and gap pairs fills the contour. Otherwise
+     * a closed outline would show a cut pair where its end meets its start. Only the first contour
+     * of the path is measured.
+     */
+    private fun dashEffect(path: Path): PathEffect? {
+        val dashed = dashLength > 0.0f && gapLength > 0.0f
+        if (!dashed) return null
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        val contourLength = measure.length
+        // An empty path has no length to fit the pairs to.
+        if (contourLength <= 0.0f) return null
+        val pairLength = dashLength + gapLength
+        // A contour of 300 with pairs of 16 gives 18.75, so 19 pairs, each scaled by 300 / 304.
+        val pairs = (contourLength / pairLength).roundToInt().coerceAtLeast(1)
+        val fit = contourLength / (pairs * pairLength)
+        return PathEffect.dashPathEffect(floatArrayOf(dashLength * fit, gapLength * fit), 0.0f)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -79,7 +127,11 @@
                     // A stroke is centred on its path, so doubling the width puts strokeWidth on
                     // each side of it. A width of 3 gives a 6-wide stroke, 3 outside the path and
                     // 3 inside.
-                    drawPath(outline.path, brush, style = Stroke(width = strokeWidth * 2.0f))
+                    drawPath(
+                        outline.path,
+                        brush,
+                        style = Stroke(width = strokeWidth * 2.0f, pathEffect = dashEffect(outline.path))
+                    )
                     // Each factor grows its side by one pixel overall, half a pixel each way
                     // around the centre. A width of 200 gives 201 / 200 = 1.005.
                     val scaleX = (size.width + 1.0f) / size.width
